The member card password dialog does not enforce the password step it presents. When "ispwd" asks for a password, pressing confirm with an empty field still closes the dialog and passes an empty code, leaving the cashier to find out from a failed payment. If "cardno" or "mzye" is missing, the password flag stays false even though the field is shown. The keyboard is toggled rather than hidden, so it can pop up when there is no field at all. A required password should be enforced, and the flag should always match the field.

Today the constructor inflates the layout and shows the dialog. It then reads three keys from the JSONObject inside a single try block: "cardno", "mzye" and "ispwd". The first two fill the text views. The third decides whether the input row and the EditText are made INVISIBLE and whether the ispwd field becomes true. Confirm reads the EditText and hands the text and ispwd to InputCallback, and both buttons dismiss the dialog. At the end the EditText gets focus and the window is told to keep the soft keyboard always visible.

I see three weaknesses, and they all concern the same thing: the password step. First, confirm has no check at all. With "ispwd" set to "1", the field is shown and ispwd is true, but an empty field still produces inputCode("", true) and closes the dialog. The two payment screens then go on with an empty password. The cashier has to reopen the card flow, when the dialog could simply have stayed open.

Second, the single try block couples unrelated keys. If "cardno" or "mzye" is absent, getString throws before the "ispwd" check runs. The field stays visible and ispwd keeps its initial false. The same happens when "ispwd" itself is missing. In that state the user sees a password field, types a password, and the callback is told no password is needed. The inline comment even documents this as a known oddity, which is a good sign it was never intended.

Third, the keyboard handling is built on toggleSoftInput. Toggling closes the keyboard only if it is open. When "ispwd" is "0", the field is INVISIBLE, requestFocus on it does nothing useful, and yet the window is still set to SOFT_INPUT_STATE_ALWAYS_VISIBLE. Pressing a button then toggles a keyboard that may be in either state, and that state has no relation to what the dialog needs.

For the parsing, I keep the try block for the two text views exactly as it is. Their text and the printed stack trace behave as before when a key is missing. I move the "ispwd" decision out of the try and read it with optString, comparing with "0".equals(...) so a missing value cannot throw. A missing or non-"0" value gives an empty or other string and therefore ispwd true, which matches the field staying visible. I considered defaulting a missing "ispwd" to "no password", but that would mean hiding the field. That changes the layout for a case the comment describes as "shown unless ispwd is 0", so I treat missing as required. Callers that pass a complete object with "0" or "1" see no difference. Numeric values convert the same way under optString as under getString, so a JSON number 0 still hides the field.

For confirm, I read the text once into a local. If ispwd is true and the text is empty according to TextUtils.isEmpty, I set an error on the EditText, request focus and return. The dialog stays open, the keyboard stays up, and no callback fires. Only when the check passes do I hide the keyboard, call inputCode and dismiss. I use setError rather than a toast because the error then sits on the field the user has to fix, and setError needs nothing beyond the EditText already in hand. The message is a plain literal in Chinese, matching the file's own comments. The file uses no string resources I could rely on. I leave the text untrimmed. The field is TYPE_CLASS_NUMBER, and the untrimmed contract is what callers get today.

For the keyboard, I add a small private static helper that calls hideSoftInputFromWindow with the EditText's window token. Both buttons use it. An INVISIBLE view is still attached, so its token is valid even when no password is asked for. Unlike toggling, hiding can never open the keyboard. At the end of the constructor, the focus request and ALWAYS_VISIBLE now apply only when ispwd is true. Otherwise the window gets SOFT_INPUT_STATE_ALWAYS_HIDDEN, so a dialog that only shows card number and balance does not raise a keyboard.

Two examples make the difference concrete. With {"cardno":"8001","mzye":"12.50","ispwd":"1"} and nothing typed, the current code calls inputCode("", true) and closes. The new code marks the field with the error, keeps the dialog open and calls nothing. After "123456" is typed, both versions call inputCode("123456", true). With {"mzye":"12.50","ispwd":"0"}, the current code throws on "cardno", leaves the field visible and reports ispwd false for whatever is typed. The new code still logs the exception for the text views, but hides the field, keeps ispwd false, does not force the keyboard, and confirm calls inputCode("", false).

Some comments now become false and have to be mended. These are the class header about toggling and about confirm always forwarding, the javadoc on ispwd that says it stays false when any key throws, the inline comment about skipping the check, and the comment on the untrimmed text. The text can now be empty only when no password is required, because the field is hidden then. The TextUtils import is the only new import. The callback interface, the constructor signature and the fields other code might touch keep their names.

A test should pin down four things. An empty confirm with a required password leaves the dialog showing and never invokes the callback. A filled confirm forwards the exact text with true. A "0" value forwards an empty string with false. A JSON object lacking "cardno" but carrying "ispwd":"0" still hides the field and reports false.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancelable dialog with the "cardno" and "mzye" values from a JSONObject, plus a
- * digits-only entry field that is shown unless "ispwd" is "0". Confirm hands the typed text and
- * the ispwd flag to InputCallback, and cancel only closes. Both buttons toggle the keyboard,
- * dismiss the dialog and null its reference, so an instance serves a single showing.
+ * digits-only entry field that is shown unless "ispwd" is "0"; a missing "ispwd" counts as a
+ * password being required. Confirm hands the typed text and the ispwd flag to InputCallback, but
+ * while a password is required and the field is empty it marks the field with an error and keeps
+ * the dialog open. Cancel only closes. Both buttons hide the keyboard, and closing dismisses the
+ * dialog and nulls its reference, so an instance serves a single showing.
  */
 package com.solvavex.shouchi.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,8 +29,8 @@
 public class MZKInputETDialog {
     AlertDialog vipDialog_guadan = null;
     /**
-     * Set from the JSON "ispwd" value and passed to the callback. It stays false if reading any of
-     * the keys throws.
+     * Set from the JSON "ispwd" value and passed to the callback. It is false only when "ispwd" is
+     * "0", so it always matches whether the entry field is shown.
      */
     boolean ispwd = false;
     public MZKInputETDialog(Context context, JSONObject jsonObject, InputCallback inputCall) {
@@ -52,30 +55,36 @@
         try {
             tvCardno.setText(jsonObject.getString("cardno"));
             tvCardye.setText(jsonObject.getString("mzye"));
-            // Only the exact string "0" hides the input row, and INVISIBLE keeps its space in the
-            // layout. Any other value, e.g. "1", sets ispwd true. If "cardno" or "mzye" is
-            // missing, this check is skipped, leaving the field visible with ispwd false.
-            if(jsonObject.getString("ispwd").equals("0")){
-                isPwd.setVisibility(View.INVISIBLE);
-                etGoodsNum.setVisibility(View.INVISIBLE);
-                ispwd = false;
-            }else{
-                ispwd = true;
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Only the exact string "0" hides the input row, and INVISIBLE keeps its space in the
+        // layout. Any other value, e.g. "1", or a missing "ispwd" sets ispwd true. This is read
+        // apart from "cardno" and "mzye", so a missing display value never changes the flag.
+        if("0".equals(jsonObject.optString("ispwd"))){
+            isPwd.setVisibility(View.INVISIBLE);
+            etGoodsNum.setVisibility(View.INVISIBLE);
+            ispwd = false;
+        }else{
+            ispwd = true;
         }
 
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) context1.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                String code = etGoodsNum.getText().toString();
+                // 需要密码时不允许空密码提交，保持弹窗并提示
+                if (ispwd && TextUtils.isEmpty(code)) {
+                    etGoodsNum.setError("请输入密码");
+                    etGoodsNum.requestFocus();
+                    return;
+                }
+                hideKeyboard(context1, etGoodsNum);
 
-                // The text goes out untrimmed and may be empty, as it is when the field was
-                // hidden.
-                inputCallback.inputCode(etGoodsNum.getText().toString(),ispwd);
+                // The text goes out untrimmed. It can be empty only when no password is
+                // required, since the field is then hidden.
+                inputCallback.inputCode(code,ispwd);
                 vipDialog_guadan.dismiss();
                 vipDialog_guadan = null;
             }
@@ -83,15 +92,27 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) context1.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard(context1, etGoodsNum);
 
                 vipDialog_guadan.dismiss();
                 vipDialog_guadan = null;
             }
         });
-        etGoodsNum.requestFocus();
-        vipDialog_guadan.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE); // 强制显示键盘
+        // 仅在需要输入密码时聚焦输入框并强制显示键盘
+        if (ispwd) {
+            etGoodsNum.requestFocus();
+            vipDialog_guadan.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE); // 强制显示键盘
+        } else {
+            vipDialog_guadan.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+    }
+    /**
+     * Hides the soft keyboard for the given view's window. Unlike toggling, this never opens the
+     * keyboard when it is already closed, as it is when no password field is shown.
+     */
+    private static void hideKeyboard(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
     public interface InputCallback{
         void inputCode(String code,boolean isPwd);
